When a tag view is bound again to data that is not an Item, or to an Item without tag info, it keeps the text, icon and click target of the previous tag. The user then sees a tag that does not belong to the entry, and tapping it can open the wrong channel. Such a bind should leave the tag blank and not tappable, and a later valid bind should show its tag normally.

The cause is in the first two statements of `bind`. Both end in `?: return`, so when the cast to `Item` fails or `getTagInfoItem()` gives null, the method leaves without touching any view. The comment above them says so: the view keeps whatever the previous bind set. On a fresh view that is harmless, but on a view that has already shown a tag the old content now stands for the new data. The click handler set further down in `bind` survives as well, and it captures the earlier tag.

Suppose a view is first bound to an item whose `buildText` result is "Sports", and then to an item whose tag info is null. Under the present lines the second bind returns early, so the view still reads "Sports" and a tap still goes to that tag. Under the new lines `info` is null, `clearContent` runs, the text becomes empty, the listener is null and the root is no longer clickable. If a third bind brings valid tag info, `restoreIcon` runs first and the text is filled from `buildText` as usual.

I considered hiding the whole root instead. That would make this class control the visibility of a view that subclasses also reach, and `TagSelectableItem` overrides `bind` and works on the root view itself. Emptying the content is the milder step, because a subclass that fills the view after calling the base method can still do so. For the icon I change only the visibility rather than the image, since an icon is probably loaded asynchronously and a late result could otherwise appear on the blank tag. I use `GONE` so that the icon takes no space either.

Hiding the icon creates a duty to bring it back. Forcing `VISIBLE` would be wrong if a layout or the icon loading had chosen another value, so `savedIconVisibility` keeps the earlier one. `clearContent` writes it only while it is null. With a visible icon and two empty binds in a row, the first saves `VISIBLE` and the second leaves that value alone instead of saving `GONE`. The restore happens before the rest of `bind`, so any visibility that the icon loading sets afterwards still wins. Clearing the listener is not enough on its own, because Android's `setOnClickListener` also marks the view clickable, and a clickable view without a listener still consumes touches. That is why `isClickable` is set to false after it.

One visible difference also affects a first bind without tag info: any placeholder text or icon from the layout is now cleared too. An empty bind still returns before the rest of the method. A test should bind valid, empty, empty and valid data in that order. It should check the text, the clickable state and the icon visibility after each step, and it should also cover an icon that starts out not visible. Whether `TagSelectableItem` sets its own content before or after the base `bind` still has to be checked.

@@ -32,6 +32,8 @@
         private set
     // Enables both click navigation and exposure reporting.
     private var reportEnabled : Boolean = true
+    // Visibility the icon had before clearContent hid it, null while the icon is not hidden by it.
+    private var savedIconVisibility : Int? = null
 
     /**
      * Inflates only on the first call and caches the root, text and icon views, so later calls
@@ -51,11 +53,37 @@
         this.reportEnabled = clickable
     }
 
+    /**
+     * Removes what a previous bind left on the view. The icon is hidden rather than reset, so an
+     * image that finishes loading late does not show up on the empty tag.
+     */
+    private fun clearContent() {
+        textView?.text = null
+        view?.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come after it.
+        view?.isClickable = false
+        imageView?.let {
+            if (savedIconVisibility == null) {
+                savedIconVisibility = it.visibility
+            }
+            it.visibility = View.GONE
+        }
+    }
+
+    private fun restoreIcon() {
+        savedIconVisibility?.let { imageView?.visibility = it }
+        savedIconVisibility = null
+    }
+
     override fun bind(flowItem: FlowItem) {
-        // Returns with no changes when the data is not an Item or has no tag info, so the view
-        // keeps whatever the previous bind set.
-        val item = flowItem.data.let { it as? Item } ?: return
-        val info = item.getTagInfoItem() ?: return
+        // When the data is not an Item or has no tag info, the view is emptied, so it does not
+        // keep showing and opening the tag of the previous bind.
+        val info = flowItem.data.let { it as? Item }?.getTagInfoItem()
+        if (info == null) {
+            clearContent()
+            return
+        }
+        restoreIcon()
         textView?.text = buildText(info)
         // The collector's before and after hooks run on every click. Navigation happens only while
         // reportEnabled is true, and the flag is read at click time.
